The folder popup binds rows straight from the list it was given, but nothing tells its adapter when that list changes or gets replaced. Folders loaded after the popup is built can show stale rows. Callers need a supported way to refresh the popup.

The popup keeps the caller's List<FolderBean> in mFolderList and hands a private RecyclerView adapter to the recycler view once, in initPopupWindow. The adapter reads mFolderList by position and returns its size from getItemCount. Neither mFolderList nor mListAdapter can be reached from outside, and no method calls notifyDataSetChanged. Both activities build the popup with their own mFolderList, which they probably fill while scanning for images. If a folder is added or removed after construction, the RecyclerView is never told. It can keep old rows, or it can reach an inconsistent item count the next time it lays out.

I want two small entry points. One rebinds everything from the list already held, for callers that change their list in place, which is how the existing callers work. The other swaps in a different list and rebinds. Copying the list on the way in would contradict the documented "keeps the list it was given rather than a copy" behaviour, and it would break callers that rely on sharing. Rebuilding the popup for every change would lose its state and repeat the inflation. A plain List cannot be observed, so an explicit notification is the honest route. I use notifyDataSetChanged rather than ranged notifications because the callers will not know which positions changed.

Here is an example. The popup is built with an empty list, and the caller then adds three folders. Today nothing is signalled, so what shows depends on when the recycler next lays out. After a refresh call, getItemCount reports 3 and each row rebinds with its name and "N张" count. Calling setFolderList(null) gives zero rows, because getItemCount already guards against null. Rebinding also reattaches the click listeners, so each row's captured position matches the new list. Both methods must run on the main thread, like any adapter notification. The header comment has to mention the refresh, because it currently implies that rows simply follow the list.

A test should build the popup with an empty list, add folders, refresh, and check the adapter count. It should also check that setFolderList(null) yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Half-screen, full-width popup that lists FolderBean entries as rows, each with a cover
  * thumbnail, a name and an image count. It keeps the list it was given rather than a copy, so rows
- * reflect the caller's list as it stands when bound. Tapping a row hands that folder to the
- * registered ClickItemListener and closes the popup.
+ * reflect the caller's list as it stands when bound; after changing that list, or to show another
+ * one, callers refresh the popup through notifyFolderListChanged or setFolderList. Tapping a row
+ * hands that folder to the registered ClickItemListener and closes the popup.
  */
 package com.bradazo;
 
@@ -138,4 +139,21 @@
     public void setOnClickListener(ClickItemListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the folders shown by the popup and rebinds every row. The new list is kept as
+     * given, not copied; null shows no rows.
+     */
+    public void setFolderList(List<FolderBean> folderList) {
+        mFolderList = folderList;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from the current list, for callers that changed it in place after the
+     * popup was built.
+     */
+    public void notifyFolderListChanged() {
+        mListAdapter.notifyDataSetChanged();
+    }
 }
